Tapping submit on the phone-binding screen more than once sends a new bind request on every tap, even while the first one is still waiting. A double tap, or a second tap on a slow network, sends the same username, password, phone and code twice. The late answer can then show a server error after the bind has already worked, or move to the login stage twice. While a bind is pending, further taps should do nothing, and the button should look disabled. Once the answer arrives, the form should work again.

Today `submitClick` reads the four fields and runs the checks in order. When every check passes it builds a `BindRequest` and calls `connect()` straight away. Nothing records that a request is already in flight. The submit button stays enabled and its click listener calls `submitClick` every time. Each tap with a valid form therefore starts another request. The per-field checks cannot stop this, because the second tap carries exactly the same valid values as the first.

Here is a concrete case. A user types a valid username, password and phone and the code 123456, then taps twice quickly. Under the present lines two `BindRequest` objects are created and both are connected. The first probably succeeds and calls `onBindSuccess`, which calls `toLoginStage(TellanoString.bind_success)`. The second probably reaches the server after the code has been used or the phone is already bound. It then comes back through `onBindFailed` and shows an error message on top of a bind that worked. If both happen to succeed, `toLoginStage` runs twice. Under the new lines the first tap passes the checks, marks the stage as binding and disables the button. The second tap returns at once from `submitClick` and sends nothing, so exactly one answer comes back.

I keep the state in the stage as a boolean, `binding`, and also disable the button itself. Disabling alone would nearly work. But a click can already be queued before the disable takes effect, and the early return in `submitClick` covers that case without relying on the view. The flag alone would also work, but then the user gets no sign that the tap was noticed. So I do both, and route them through one small `setBinding` helper so the flag and the button never disagree.

The stage now holds a reference to the submit view. `onCreateView` keeps the result of the `findViewById` lookup in a field instead of chaining the listener onto it. The lookup by resource name stays the same. If the view is rebuilt while a request is still pending, for example after the stage is shown again, the new button starts out matching `binding` rather than looking enabled. The helper checks `submitButton` for null, so it is harmless if it runs before any view exists.

The flag is cleared in both callbacks, before `showErrorMessage` and before `toLoginStage`. On failure this is the main point: the user fixes the field or requests a new code and must be able to submit again. On success the stage is about to leave. Clearing the flag still matters, because this stage instance may be shown again later through `getLastStage`. A stuck flag would then leave a dead submit button. The comment in the code says the answer returns on the main thread, so touching the button from the callbacks is safe.

I only set the flag after every field check has passed, right before the request is built. A tap that fails validation keeps its present behaviour. The first bad field is alerted, nothing is sent, and the button stays usable. The return button and the get-code button are untouched, so the user can still go back while a request is pending. The stage is created in the login activity with `changeStage(new BindMobileStage(), true)`, and that call keeps working as before. No public name changes.

I also considered trimming spaces from the fields, but that is a different question, and a password must not be trimmed anyway. Tracking which phone the code was sent to would need knowledge of `requestAuthCode`'s result, which lives outside this stage. The repeated submit is the gap that these lines clearly leave open.

A test should tap submit twice with a valid form and check that only one `BindRequest` is connected and that the button is disabled between the taps. It should then deliver `onBindFailed` and check that the button is enabled again and a further tap sends a second request. A third case should check that a tap with an invalid field neither disables the button nor blocks the next valid tap.

@@ -26,6 +26,9 @@
     private EditTextWrapper passwordText;
     private EditTextWrapper phoneText;
     private EditTextWrapper codeText;
+    private View submitButton;
+    // True while a BindRequest waits for its answer; further taps on submit are ignored until then.
+    private boolean binding;
 
     @Override
     protected void onBack() {
@@ -58,7 +61,10 @@
             }
         });
 
-        v.findViewById(ResourcesUtil.getId(getActivity(), "bind_submit_btn")).setOnClickListener(new View.OnClickListener() {
+        submitButton = v.findViewById(ResourcesUtil.getId(getActivity(), "bind_submit_btn"));
+        // A view rebuilt while a bind is still pending starts out disabled as well.
+        submitButton.setEnabled(!binding);
+        submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -68,7 +74,18 @@
         return v;
     }
 
+    private void setBinding(boolean pending) {
+        binding = pending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+        }
+    }
+
     private void submitClick() {
+        if (binding) {
+            // A bind is already on its way; a second tap would send the same form again.
+            return;
+        }
         String username = usernameText.getText().toString();
         String password = passwordText.getText().toString();
         String phone = phoneText.getText().toString();
@@ -86,10 +103,14 @@
         } else {
             // The e-mail is null, so param leaves it out and the form carries the username, the
             // hashed password, the phone and the code.
+            // Only a form that passed every check blocks further taps until the answer arrives.
+            setBinding(true);
             new BindRequest(username, password, null, phone, code) {
 
                 @Override
                 protected void onBindFailed(int errorCode, String msg) {
+                    // The form works again so the user can correct it and retry.
+                    setBinding(false);
                     // The message is the server's, or TellanoRequest's network-error text when the
                     // code is -1.
                     showErrorMessage(msg);
@@ -98,6 +119,7 @@
                 @Override
                 protected void onBindSuccess() {
                     // Reached on the main thread only once the server's code is 0.
+                    setBinding(false);
                     toLoginStage(TellanoString.bind_success);
                 }
             }.connect();
